Decimal, latitude and longitude facts are compared as single-precision floats, so values that differ after about seven significant digits are treated as the same number. For example, a latitude of 89.0000001 counts as equal to 89, and an integer-valued decimal 16777217 counts as equal to 16777216. A zero written as -0 is also treated as different from 0. Rules on these types should compare the written numbers exactly. After the fix, NaN, infinities, hexadecimal literals and float-suffixed text are no longer read as decimals, so comparing them gives no match.

The DECIMAL, LATITUDE and LONGITUDE branches of compare all read both operands with new Float, one from sValue and one from this.name, and then compare the two boxed floats. EQ and NEQ use Float.equals, and the ordering operators use Float.compareTo with the object's name on the left. A float holds roughly seven significant decimal digits, so any two texts that round to the same float become indistinguishable. For coordinates this happens at realistic precision, because near 89 degrees adjacent floats are about 7.6e-6 apart.

Two concrete cases show the failure. For a DECIMAL fact named "16777217" compared against "16777216", the text 16777217 lies exactly halfway between the floats 16777216 and 16777218, and rounding to even gives 16777216. So today EQ is true, NEQ is false and GT is false. For a LATITUDE fact named "89.0000001" compared against "89", the name rounds to exactly 89.0f because the difference is far below half a float step there. So today EQ is true and GT is false. Both results are wrong for a rule engine whose facts are typed text.

The equality test has a second defect, and the existing comment on the DECIMAL branch already describes it. Float.equals compares bit patterns, so a fact "-0" against "0" gives EQ false and NEQ true. Float.compareTo is consistent with that, so LT is true as well. No user who writes -0 means a different number from 0.

The fix is to parse both operands with java.math.BigDecimal, which keeps the written value exactly. EQ and NEQ then use compareTo == 0 and compareTo != 0 instead of equals. BigDecimal.equals also checks scale, so "1.0" against "1.00" would stop being equal, and that case is true today and must stay true. compareTo ignores scale and treats -0 and 0 as the same value. The ordering operators already call compareTo on the boxed operand with the name first. They keep that shape, with the receiver still dValid2, the parsed name, so GT still means name > sValue.

I considered switching to Double instead. That only pushes the cutoff out to about sixteen digits and keeps the signed-zero and bit-pattern quirks, so it narrows the bug without removing it. Parsing the text exactly is the approach that fits "Decimal" as a type name, and it matches how the INTEGER branch already compares exact values.

Float's parser ignores leading and trailing whitespace, but the BigDecimal constructor rejects it. To avoid a regression where " 2.5" stops parsing, all three branches read their operands through one small private static helper. The helper trims and then constructs the BigDecimal. A null operand still throws NullPointerException, as new Float(null) does today. The DECIMAL catch block still rethrows it because it is not a NumberFormatException, and the LATITUDE and LONGITUDE catch blocks still absorb everything into false. I keep the helper private so that no other class can come to rely on it.

A few inputs that Float accepted are not decimals under BigDecimal: "NaN", "Infinity", hexadecimal floating literals, and texts with an f or d suffix such as "1.5f". These now throw NumberFormatException. DECIMAL turns that into false, and the latitude and longitude branches already turn every exception into false. So "NaN" EQ "NaN", which is true today, becomes no match. I consider that correct, because a fact typed Decimal holding NaN is malformed. It is still a visible difference, so the task states it. Exponent notation such as "1e3" and a leading plus sign are accepted by both parsers, so those keep working.

The INTEGER branch is not affected. It already rejects out-of-range text with NumberFormatException rather than losing precision. The DATE, STRING and other branches do not touch floats, so they stay as they are. Expression.alignTypes and the places that build FactObjects only deal with ValueType and names, so nothing outside compare needs to change, and the public signature of compare stays the same.

Three comments need attention. The comment above the DECIMAL parse lines describes Float.equals and its bit-pattern behaviour, which would become false, so I rewrite it to explain exact parsing and the use of compareTo for equality. The example comment in the GT case, name "2.5" against sValue "1.5", remains true. The LATITUDE comment says it uses the same comparisons as DECIMAL except for exception handling, and that stays accurate because all three branches change in the same way.

For clarity I rename the locals from fValid and fValid2 to dValid and dValid2 in all three branches, since an f prefix on a BigDecimal would mislead a reader. The rename touches every comparison line, but each line keeps its operator and operand order, so the only behavioural change is the exact parse and the scale-insensitive equality. The import of java.math.BigDecimal has to come in alongside java.io.File.

Tests should pin down several cases. A DECIMAL fact "16777217" against "16777216" gives EQ false and GT true. A LATITUDE fact "89.0000001" against "89" gives EQ false and GT true, and LONGITUDE gives the same for a matching pair. "-0" against "0" gives EQ true and LT false. "1.0" against "1.00" keeps EQ true. " 2.5" against "2.5" stays equal after trimming. "NaN" against "NaN" under DECIMAL gives false without throwing.

One more test should check that a null name on a DECIMAL fact still propagates NullPointerException out of compare, while the same null on a LATITUDE fact yields false. That keeps the existing difference between the two catch blocks intact.

@@ -22,6 +22,7 @@
 import static ezkb.RuleCondition.OperatorType.NOTEMPTY;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -421,6 +422,15 @@
 
         return e;
 
+    }
+
+    /**
+     * Parses a decimal operand exactly, so values that differ beyond float precision stay
+     * distinct; surrounding whitespace is ignored, while NaN, infinities, hexadecimal forms and
+     * float type suffixes are not decimals here and throw NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
     }
 
     // Compares this object's value (its name) against sValue using op, interpreted by the value type.
@@ -477,36 +487,37 @@
             }
         } else if (this.type == ValueType.DECIMAL) {
             try{
-                // Float.equals compares bit patterns, so EQ treats 0.0 and -0.0 as different and
-                // NaN as equal to itself, unlike the == operator.
-                Float fValid = new Float(sValue);
-                Float fValid2 = new Float(this.name);
+                // Both operands are parsed exactly, so values that differ beyond float precision
+                // stay distinct; EQ and NEQ use compareTo rather than equals, so "1.0" equals
+                // "1.00" and "-0" equals "0".
+                BigDecimal dValid = parseDecimal(sValue);
+                BigDecimal dValid2 = parseDecimal(this.name);
                 if (op == EQ) {
-                    if (fValid.equals(fValid2)) {
+                    if (dValid.compareTo(dValid2) == 0) {
                         match = true;
                     }
                 } else if (op == NEQ) {
-                    if (!fValid.equals(fValid2)) {
+                    if (dValid.compareTo(dValid2) != 0) {
                         match = true;
                     }
                 } else if (op == GT) {
                     // Example: name "2.5" with sValue "1.5" gives compareTo > 0, so GT is true.
-                    if(fValid2.compareTo(fValid) > 0) {
+                    if(dValid2.compareTo(dValid) > 0) {
                         match = true;
                     }
 
                 } else if (op == GTEQ) {
-                    if(fValid2.compareTo(fValid) >= 0) {
+                    if(dValid2.compareTo(dValid) >= 0) {
                         match = true;
                     }
 
                 } else if (op == LT) {
-                    if(fValid2.compareTo(fValid) < 0) {
+                    if(dValid2.compareTo(dValid) < 0) {
                         match = true;
                     }
 
                 } else if (op == LTEQ) {
-                    if(fValid2.compareTo(fValid) <= 0) {
+                    if(dValid2.compareTo(dValid) <= 0) {
                         match = true;
                     }
 
@@ -591,33 +602,33 @@
             // Uses the same comparisons as DECIMAL, except that every exception here, not only a
             // number format error, becomes false.
             try {
-                Float fValid = new Float(sValue);
-                Float fValid2 = new Float(this.name);
+                BigDecimal dValid = parseDecimal(sValue);
+                BigDecimal dValid2 = parseDecimal(this.name);
                 if (op == EQ) {
-                    if (fValid.equals(fValid2)) {
+                    if (dValid.compareTo(dValid2) == 0) {
                         match = true;
                     }
                 } else if (op == NEQ) {
-                    if (!fValid.equals(fValid2)) {
+                    if (dValid.compareTo(dValid2) != 0) {
                         match = true;
                     }
                 } else if (op == GT) {
-                    if(fValid2.compareTo(fValid) > 0) {
+                    if(dValid2.compareTo(dValid) > 0) {
                         match = true;
                     }
 
                 } else if (op == GTEQ) {
-                    if(fValid2.compareTo(fValid) >= 0) {
+                    if(dValid2.compareTo(dValid) >= 0) {
                         match = true;
                     }
 
                 } else if (op == LT) {
-                    if(fValid2.compareTo(fValid) < 0) {
+                    if(dValid2.compareTo(dValid) < 0) {
                         match = true;
                     }
 
                 } else if (op == LTEQ) {
-                    if(fValid2.compareTo(fValid) <= 0) {
+                    if(dValid2.compareTo(dValid) <= 0) {
                         match = true;
                     }
 
@@ -631,33 +642,33 @@
         } else if (this.type == ValueType.LONGITUDE) {
             // Same logic as LATITUDE, with all exceptions absorbed as no match.
             try {
-                   Float fValid = new Float(sValue);
-                   Float fValid2 = new Float(this.name);
+                   BigDecimal dValid = parseDecimal(sValue);
+                   BigDecimal dValid2 = parseDecimal(this.name);
                    if (op == EQ) {
-                       if (fValid.equals(fValid2)) {
+                       if (dValid.compareTo(dValid2) == 0) {
                            match = true;
                        }
                    } else if (op == NEQ) {
-                       if (!fValid.equals(fValid2)) {
+                       if (dValid.compareTo(dValid2) != 0) {
                            match = true;
                        }
                    } else if (op == GT) {
-                       if(fValid2.compareTo(fValid) > 0) {
+                       if(dValid2.compareTo(dValid) > 0) {
                        match = true;
                        }
 
                    } else if (op == GTEQ) {
-                       if(fValid2.compareTo(fValid) >= 0) {
+                       if(dValid2.compareTo(dValid) >= 0) {
                        match = true;
                        }
 
                    } else if (op == LT) {
-                       if(fValid2.compareTo(fValid) < 0) {
+                       if(dValid2.compareTo(dValid) < 0) {
                        match = true;
                        }
 
                    } else if (op == LTEQ) {
-                       if(fValid2.compareTo(fValid) <= 0) {
+                       if(dValid2.compareTo(dValid) <= 0) {
                        match = true;
                        }
 
